A region record in the second-hand address flow carries a longitude and latitude, but it offers nothing beyond the raw numbers. A screen that wants to suggest the region closest to the user must do the spherical arithmetic itself. It must also know that a record without a position reads as 0.0 for both values, which looks like a real point off the African coast. Let a region say whether it has a position, and how far in metres it lies from a given latitude and longitude. A region without a position must never yield a plausible distance. Existing accessors and the parcel layout stay as they are.

The bean holds its position as two primitive doubles, and the comment above them already admits the awkward part: an instance without coordinates holds 0.0, not null. So the record cannot express "unknown" in a way that a reader of the values would notice. Anyone who takes the numbers at face value gets a point in the Gulf of Guinea, and nothing in the class warns them at the moment of use.

The same records travel in lists for provinces and for cities: the add-address activity receives one in showProvinces, and ProvinceView declares showCities with the same element type. Picking the closest entry out of such a list is the obvious thing to do with coordinates. Today every screen that wants it has to write the formula and remember the 0.0 convention. The second half is the one that gets forgotten, because forgetting it fails quietly.

Take a region at latitude 30.0 and longitude 120.0, and a user at latitude 31.0 and longitude 120.0. At present the bean can only hand back 30.0 and 120.0. With the new method it answers about 111,195 metres, which is one degree of arc on a sphere of radius 6,371,000 metres. Now take a region whose coordinates were never set and the same user. Arithmetic on the raw values gives something like 12,800 kilometres, a number that looks perfectly valid. The new method gives NaN instead.

I want two questions answered separately: does this region have a position, and how far away is it. The first becomes hasCoordinates, which is true unless both values are exactly 0.0. Requiring both to be non-zero would be wrong, because a single zero is legitimate: latitude 0.0 with longitude 100.0 is a real place on the equator and has to count as positioned. The one point that is lost is 0.0, 0.0 itself, which is open sea, so no administrative region should need it.

For the missing case I considered returning -1 or throwing. A negative value is dangerous here, since a search for the smallest distance would select exactly the region that has no position. Throwing would force every loop over a list to guard itself. NaN suits the purpose better: it is not less than any number, and Double.compare places it after every other value, so an ascending sort puts such regions at the end. One trap remains: a loop that seeds its best distance from the first element gets stuck if that element gives NaN, because nothing compares below it. Callers who write such a loop can filter with hasCoordinates first, which is a good reason to make that method public.

Changing the fields to Double would be the other way to express absence, but it reaches too far. The getters and setters would have to change type or invent a default, and the parcel would need a marker for null. The header insists that writeToParcel and the Parcel constructor list the same fifteen fields in the same order. Since I add no instance field, only a static constant and two methods, that agreement is not touched.

For the distance itself I use the haversine form with plain Math calls. Android's Location class has a helper for this, but it reports through a float array, and it is probably only a stub in a local unit test. A spherical model can be off by a fraction of a percent against an ellipsoid, which is irrelevant when choosing between provinces or cities. Haversine also behaves well for points close together, and the squared sine makes a longitude difference that wraps past 180 degrees come out right without special handling. For nearly opposite points rounding can push the inner term slightly above 1, where asin would return NaN and be mistaken for a missing position, so I cap it at 1.

Argument order deserves care. The new method takes latitude first, the usual spoken order, while the fields declare longitude first. Both are doubles, so a swapped call compiles without complaint; the comment on the method therefore states the order. It also says that the values are degrees. The stored numbers are probably degrees as well, given their names, but that still has to be checked against real records before a screen relies on the result.

I avoid a get or is prefix on both methods. Some JSON libraries treat such methods as properties, and if these beans are ever serialised that way, a computed value would leak into the output. The header and the comment on the coordinates need to mention the new convention, since that is where a reader learns what 0.0 means.

Tests should pin the one-degree case to within a metre or so, zero for a region measured against its own position, and NaN when both coordinates are 0.0. They should also cover a region on the equator with a non-zero longitude, which must report a position, and a pair on either side of the 180 degree meridian, which must come out close together. As the only declared constructor takes a Parcel, those tests need a Parcel to build an instance from, so they probably belong with the instrumented ones.

@@ -4,7 +4,9 @@
  * as a CityInterface and answers getCityName with the region name. writeToParcel and the Parcel
  * constructor must list the same fifteen fields in the same order and with matching types. CREATOR
  * rebuilds instances from that stream through the constructor. The only declared constructor takes
- * a Parcel, so no no-argument constructor exists in the source.
+ * a Parcel, so no no-argument constructor exists in the source. hasCoordinates and distanceTo are
+ * computed from the stored longitude and latitude. They add no field, so the parcel stream does not
+ * depend on them.
  */
 package com.welbevia.ydpt.entity.secondHand;
 
@@ -14,6 +16,12 @@
 import com.welbevia.ydpt.entity.hr.CityInterface;
 
 public class SecondHandProvinceBean implements Parcelable, CityInterface {
+
+    /**
+     * Mean radius of the earth in metres. distanceTo treats the earth as a sphere of this size,
+     * which is accurate enough to compare provinces and cities with each other.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * id is a primitive long, so an unset id reads as 0 and can never be null.
@@ -29,7 +37,7 @@
     private String merName;
     /**
      * Both coordinates are primitive doubles, so an instance without them holds 0.0 rather than
-     * null.
+     * null. hasCoordinates tells such an instance apart from one with a real position.
      */
     private double
             longitude;
@@ -106,6 +114,29 @@
         }
     };
 
+    /**
+     * Returns the great-circle distance in metres between this region and the given position. The
+     * arguments are in degrees, latitude first.
+     *
+     * The result is NaN when this region has no coordinates. NaN is not less than any number and
+     * Double.compare orders it last, so an ascending sort leaves such regions at the end.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        // Haversine formula, which stays precise for points that lie close together.
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // Rounding can lift the term just above 1 for opposite points, and asin would then give
+        // NaN although both positions are known.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -176,6 +207,14 @@
         return zipCode;
     }
 
+    /**
+     * Tells whether this region carries a position. Only both coordinates at 0.0 count as missing.
+     * A single 0.0 is a valid value, because it lies on the equator or on the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
